Loading recently played games without a usable account uuid posts nothing, so the screen never learns that the load ended. A sub-page request that gets no result back posts an ordinary empty list. Both should reach observers as failures with distinct messages.

loadGameRecord only does its work when account?.base64Uuid is non-empty, and the check has no other branch. With a null account or an empty uuid, the function returns and neither refreshLiveData nor loadMoreLiveData receives anything. The list fragments ask for a page and probably keep their loading state until one of those streams delivers, so silence is the worst outcome for them. loadSubPageData has the opposite fault: it always posts, but a null result goes through `result?.errCode ?: 0`, so the response carries the code mapped from 0 together with an empty gameList. Since 0 is probably the no-error value, a missing answer looks like a page that has no games.

For the account case, I turn the check around so that the empty-uuid branch posts an ApiFailedResponse and the existing loading code becomes the else branch. Posting an empty success instead would be wrong, because it would claim that the user has no history when nobody asked the repository. For the sub-page case, I post the failure and leave the coroutine before resp is built. Replacing the fallback 0 with -1 would be shorter, but it would depend on how toErrorCode maps -1, and it would also affect a non-null result whose errCode is null, if that property is nullable.

With page 1 and no account, loadGameRecord posts nothing today; afterwards refreshLiveData gets code -1 with "no account". With page 2, the same failure goes to loadMoreLiveData. A null result for sub-page 1 currently gives an empty list with the code from 0; afterwards it gives -1 with "no response". A non-null result that failed keeps its own mapped code and its list, because that path still builds resp as before.

The comment beside gameList says that the response is built from it even for a null result, so it has to change too. Tests should pin both failures on both streams, and check that a failed but non-null result still carries its mapped errCode. It remains to be checked that the fragments' observers cope with a failure on the load-more stream when no account is present.

@@ -66,8 +66,11 @@
         // records are not paged: every call fetches up to size records.
         val refresh = page == 1
         val account = MilinkAccount.getInstance()
-        // 账号存在且 uuid 不为空时才加载
-        if (!TextUtils.isEmpty(account?.base64Uuid)){
+        // 账号存在且 uuid 不为空时才加载，否则直接返回失败，避免页面一直等不到结果
+        if (TextUtils.isEmpty(account?.base64Uuid)) {
+            val failed: ApiResponse<GameListPageItemBean> = ApiFailedResponse(-1, "no account")
+            if (refresh) refreshLiveData.postValue(failed) else loadMoreLiveData.postValue(failed)
+        } else {
             account?.let {
                 viewModelScope.launch {
                     val uuid = account.base64Uuid
@@ -155,7 +158,7 @@
 
             val gameList = mutableListOf<GameItemBean>()
             // A null result or a failed call leaves gameList empty, and the response below is
-            // built from it anyway.
+            // built from it anyway, except that a null result is posted as a failure.
             if (result?.isSuccess() == true) {
                 val data = result.data
                 if (data != null) {
@@ -172,10 +175,17 @@
                 }
             }
 
+            // A null result has no error code to map, so it must not pass for an empty page.
+            if (result == null) {
+                val failed: ApiResponse<GameListPageItemBean> = ApiFailedResponse(-1, "no response")
+                if (refresh) refreshLiveData.postValue(failed) else loadMoreLiveData.postValue(failed)
+                return@launch
+            }
+
             // A response is posted even on failure. It carries the mapped error code and a
             // possibly empty list, and totalCount is left unset.
             val resp = ApiResponse(
-                code = (result?.errCode ?: 0).toErrorCode(),
+                code = (result.errCode ?: 0).toErrorCode(),
                 data = GameListPageItemBean(
                     resourceList = gameList
                 )
